A cash-flow row can only be read through one hand-named getter per item, and there are 32 item codes plus the dates and the tag. Code that shows the statement has to name every getter, and a full period-by-period column has to be assembled by hand while also guarding against a null list. The bean should let a caller read any of its values by the field name. It should let a caller walk the item codes in their declared order. It should also give one item's values across all rows, keeping the same placeholders the getters use today.

Today CashInfo is a flat bag of string fields. STARTDATE and ENDDATE are followed by 32 item codes from C110101 to C413301, then TAG_NAME. Each field has a getter that turns null into a placeholder: "--" for TAG_NAME and "" for everything else. Data holds a List of these rows and hands it out through getList. The comment there says that method can return null, and callers must check for that before iterating.

The awkward part is that nothing in the class treats the codes as data. A caller that wants to show the statement has to call getC110101, getC110301 and the rest one by one. Apart from the field declarations, the order of those calls is the only record of which items exist and how they are ordered. The adapter built on ComCashBean.CashInfo probably does exactly that, and it is easy to skip or repeat an item that way.

I want three capabilities, and all of them belong in this class because it owns the field names. The first is an ordered, read-only list of the item codes. The second is a per-row lookup that accepts a field name and returns the same value as the matching getter. The third is a per-column helper on Data that collects one field across every row in list order.

For the code list I declare a public static final CODES built from Collections.unmodifiableList over Arrays.asList. It holds the 32 C-prefixed names in the same order as the field declarations. I avoid a bare public array, because any caller could overwrite its slots and silently reorder the statement for everyone else.

STARTDATE, ENDDATE and TAG_NAME stay out of CODES. They describe the row rather than being statement items, and a caller walking CODES to draw item rows should not meet them. Being static, the new constant is also not an instance field, so whatever fills the row fields from outside the class probably never treats it as part of the payload.

The lookup, getValue(String code), is a switch over the field names. Each case returns the existing getter rather than the raw field, so the null fallbacks live in one place per field. getValue("TAG_NAME") therefore yields "--" for a missing tag, exactly as getTAG_NAME does.

I considered reflection over the declared fields instead of a switch. The switch keeps the lookup explicit and fast, and it still works if the build renames private members later. The cost is one more place to update when a field is renamed. I state that in the class comment, next to the existing note that a field and its getter must be renamed together.

An unknown name is a caller mistake, not missing data, so getValue throws an IllegalArgumentException that names the offending code. Returning "" would hide typos behind the same value a genuinely empty field gives. Returning null would break the rule in the file header that row getters never return null.

Because a switch on a null String throws a NullPointerException, I check for null first and throw the same IllegalArgumentException. The lookup is case-sensitive, because the field names are: getValue("c110101") is rejected rather than matched. For callers that prefer to ask before calling, a static isCode answers whether a name is one that getValue accepts. It is true for the entries of CODES and for STARTDATE, ENDDATE and TAG_NAME, so it accepts exactly the names the switch accepts.

On Data, getColumn(String code) validates the name through CashInfo.isCode before looking at the list. A misspelt code therefore fails even when the list is null or empty, instead of only failing once data arrives. If the list is null, the method returns an empty list, in line with the existing remark that an empty list yields no rows. getList itself keeps returning null, since callers may rely on that.

A null element inside the list is read as a freshly constructed CashInfo, so it contributes the same placeholder a row with every field unset would give. Callers already build empty rows with new ComCashBean.CashInfo(), so the no-argument constructor exists. The returned list is a new ArrayList sized by the row count, so changing it does not touch the bean.

Here is an example. Take a row whose C110101 holds "1234.56" and whose TAG_NAME is null. Today the only ways to read them are getC110101(), giving "1234.56", and getTAG_NAME(), giving "--". Under the new lines, getValue("C110101") gives "1234.56" unchanged, with no parsing, and getValue("TAG_NAME") gives "--". getValue("C999999") throws an IllegalArgumentException with the text "Unknown code: C999999".

As a second example, take a Data whose list holds that row followed by a row with C110101 unset. getColumn("C110101") returns ["1234.56", ""]. With a null list the same call returns an empty list, where getList still returns null.

Nothing existing changes behaviour: every getter, getList and the stored field names stay as they are, and CompanyCashRichParam and the adapter compile as before. The comments need mending in a few places. The file header should mention the name-based access. The CashInfo comment should list the switch and CODES among the places a rename must touch. The TAG_NAME and STARTDATE notes should say their fallback rules carry over to getValue.

A test should pin down four things. First, CODES has 32 entries in declaration order and cannot be modified. Second, getValue agrees with every direct getter for both set and unset fields, including the "--" case. Third, unknown, null and lower-case names are rejected. Fourth, getColumn handles a null list, a null element and an invalid code on an empty list.

@@ -4,12 +4,18 @@
  * the list, and each CashInfo element is one row. Nothing here assigns a field, so the values are
  * set from outside the class and are only read here. Each row getter turns a missing value into a
  * fixed placeholder: "--" for TAG_NAME and an empty string for every other field.
+ * A row can also be read by field name through CashInfo.getValue, and Data.getColumn collects one
+ * field across all rows in list order, so a caller can walk CashInfo.CODES instead of naming each
+ * getter.
  */
 package com.renrifen.training.model.data;
 
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.lib.model.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComCashBean extends ApiModel<ComCashBean.Data> {
@@ -25,11 +31,34 @@
         public List<CashInfo> getList() {
             return list;
         }
+
+        /**
+         * Collects the value of one field from every row, in list order, using the same fallbacks
+         * as the row getters. A null list gives an empty result and a null row counts as a row
+         * with no fields set. The code is checked first, so an unknown code fails even without
+         * rows. The returned list is a new copy.
+         */
+        public List<String> getColumn(String code) {
+            if (!CashInfo.isCode(code)) {
+                throw new IllegalArgumentException("Unknown code: " + code);
+            }
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<String> column = new ArrayList<>(list.size());
+            for (CashInfo info : list) {
+                CashInfo row = info == null ? new CashInfo() : info;
+                column.add(row.getValue(code));
+            }
+            return column;
+        }
     }
 
     /**
      * Each getter repeats its field name exactly after "get", keeping the uppercase and
-     * underscores, so a field and its getter have to be renamed together by hand.
+     * underscores. The field names are also the names getValue accepts, so a field, its getter,
+     * its case in getValue and, for the item codes, its entry in CODES have to be renamed
+     * together by hand.
      */
     public static class CashInfo extends BaseModel{
         /**
@@ -77,9 +106,25 @@
         private String TAG_NAME;
 
         /**
+         * The item codes in field declaration order, without STARTDATE, ENDDATE and TAG_NAME.
+         * The list cannot be modified.
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                "C110101", "C110301", "C110401", "C110000",
+                "C120101", "C120301", "C120401", "C120501", "C120000",
+                "C100000", "C310301",
+                "C210201", "C210301", "C210401", "C210000",
+                "C220101", "C220201", "C220301", "C220000",
+                "C200000",
+                "C310111", "C310501", "C310000",
+                "C320301", "C320801", "C320701", "C320000",
+                "C300000",
+                "C410101", "C410201", "C413201", "C413301"));
+
+        /**
          * TAG_NAME is the one field whose null fallback is "--" rather than empty, so a row
          * without a tag still shows a visible marker. For example, a null TAG_NAME yields "--"
-         * while a null C110101 yields "".
+         * while a null C110101 yields "". getValue("TAG_NAME") applies the same fallback.
          */
         public String getTAG_NAME() {
             return TAG_NAME == null ? "--" : TAG_NAME;
@@ -87,7 +132,7 @@
 
         /**
          * Because null maps to "", a caller cannot tell a missing date from one stored as an empty
-         * string.
+         * string. The same holds for every value read through getValue.
          */
         public String getSTARTDATE() {
             return STARTDATE == null ? "" : STARTDATE;
@@ -228,5 +273,99 @@
         public String getC413301() {
             return C413301 == null ? "" : C413301;
         }
+
+        /**
+         * Tells whether getValue accepts the given name: one of CODES, or STARTDATE, ENDDATE or
+         * TAG_NAME. Names are case-sensitive and null is never a code.
+         */
+        public static boolean isCode(String code) {
+            return code != null && (CODES.contains(code) || "STARTDATE".equals(code)
+                    || "ENDDATE".equals(code) || "TAG_NAME".equals(code));
+        }
+
+        /**
+         * Returns the value of the field with the given name through its getter, so the result
+         * is exactly what that getter returns. An unknown or null name is rejected with an
+         * IllegalArgumentException.
+         */
+        public String getValue(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown code: null");
+            }
+            switch (code) {
+                case "STARTDATE":
+                    return getSTARTDATE();
+                case "ENDDATE":
+                    return getENDDATE();
+                case "C110101":
+                    return getC110101();
+                case "C110301":
+                    return getC110301();
+                case "C110401":
+                    return getC110401();
+                case "C110000":
+                    return getC110000();
+                case "C120101":
+                    return getC120101();
+                case "C120301":
+                    return getC120301();
+                case "C120401":
+                    return getC120401();
+                case "C120501":
+                    return getC120501();
+                case "C120000":
+                    return getC120000();
+                case "C100000":
+                    return getC100000();
+                case "C310301":
+                    return getC310301();
+                case "C210201":
+                    return getC210201();
+                case "C210301":
+                    return getC210301();
+                case "C210401":
+                    return getC210401();
+                case "C210000":
+                    return getC210000();
+                case "C220101":
+                    return getC220101();
+                case "C220201":
+                    return getC220201();
+                case "C220301":
+                    return getC220301();
+                case "C220000":
+                    return getC220000();
+                case "C200000":
+                    return getC200000();
+                case "C310111":
+                    return getC310111();
+                case "C310501":
+                    return getC310501();
+                case "C310000":
+                    return getC310000();
+                case "C320301":
+                    return getC320301();
+                case "C320801":
+                    return getC320801();
+                case "C320701":
+                    return getC320701();
+                case "C320000":
+                    return getC320000();
+                case "C300000":
+                    return getC300000();
+                case "C410101":
+                    return getC410101();
+                case "C410201":
+                    return getC410201();
+                case "C413201":
+                    return getC413201();
+                case "C413301":
+                    return getC413301();
+                case "TAG_NAME":
+                    return getTAG_NAME();
+                default:
+                    throw new IllegalArgumentException("Unknown code: " + code);
+            }
+        }
     }
 }
